The settings tests repeat the same walk through the app in nearly every gesture case. Each one reaches the security centre, opens the gesture screen, flips its switch and draws the pattern twice. The toggle-off case also repeats the sequence of tapping the switch, confirming and opening verify. When a step changes, every copy has to be edited, and a pattern that silently fails to save only shows up later as a confusing failure. I want each test to state once what it sets up, with every test confirming that its pattern was actually saved.

Most of the gesture tests in this class open with the same preamble. They tap the gesture row on the security centre, take the next GestureManageActivity, tap its status_toggle, take the next AddGestureLockActivity and then draw one four-dot stroke twice on R.id.l_add. That sequence appears in wrongPatternsLockTheGesturePad, turnsTheGestureLockOffAfterTheRightPattern and forgottenGestureRemovesTheLocks. gestureLockGuardsTheApp starts the same way but keeps the add screen to check the rejection toasts. Only the four dots differ between the copies: 0-3-6-7, 3-4-5-8 and 2-4-6-7.

The copies have also drifted in form. Two tests hold the manage screen in a local and tap it on the next line. The other two fold Phone.next straight into the tap call. The behaviour is the same, but a reader has to check each version to be sure no test does something special along the way.

There are two smaller duplications of the same kind. securityCenter() first reaches settings by starting MainActivity, tapping settingsImageRight and taking the next SettingActivity. settingsOpenEachScreen then repeats those three lines at its top. In turnsTheGestureLockOffAfterTheRightPattern, the request to turn the lock off appears twice: start GestureManageActivity, tap status_toggle, tap the dialog's delete button and take the next VerifyGestureActivity. Each copy uses a throwaway local, again, that is only tapped once.

A weakness rides along with the duplication. Only gestureLockGuardsTheApp checks the "Gesture lock set" toast. The other three tests draw their pattern twice and move on. If the second stroke were ever not taken as a match, those tests would fail later and in a misleading way. wrongPatternsLockTheGesturePad would report a wrong toast on the verify screen. forgottenGestureRemovesTheLocks might never see a VerifyGestureActivity at all. The turn-off test only catches the problem through its isGestureEnabled check after a 500 ms wait.

I plan to split the navigation into small private helpers, each doing one step that tests already perform. settings() starts home, taps the settings icon and returns the SettingActivity. securityCenter() becomes a tap on the security row of settings() plus the next SecurityCenterActivity. Its callers, including the two fingerprint tests, get the same screen through the same taps. addGestureScreen() taps the gesture row, taps the manage screen's switch and returns the AddGestureLockActivity. setGesture(int... dots) takes that screen, passes the same dots to draw twice, and asserts "Gesture lock set" from Phone.toast(). askToTurnGestureOff() starts GestureManageActivity, taps its switch, confirms through Phone.tapDialog(R.id.delete) and returns the VerifyGestureActivity.

Why this split and not one large "set gesture" helper with flags? gestureLockGuardsTheApp needs the add screen itself to draw the three-dot stroke, the mismatching stroke and the final pair, so it cannot go through setGesture. Having addGestureScreen as the lower layer lets that test share the navigation while keeping every draw and toast check inline. A boolean parameter that sometimes checks the toast would only hide what each test asserts.

I also considered making draw itself draw twice when it runs on the add pad. That would tie draw to one pad id, though, and draw is meant to stay a plain stroke for both l_add and gestureLockViewGroup. The verify tests rely on a single stroke per call, because each draw is one try that counts down.

The new assertion in setGesture tightens three tests and loosens none. For setGesture(0, 3, 6, 7), draw places the first dot at x = 0.5 * cell, y = 0.5 * cell and the last one, dot 7, at column 1 and row 2, so x = 1.5 * cell and y = 2.5 * cell. The first stroke should get "Draw the pattern again" and the second "Gesture lock set". That matches the toasts gestureLockGuardsTheApp already expects, though it reads only "Gesture lock set" once its two matching 0-1-2-5 strokes follow the mismatch. Today wrongPatternsLockTheGesturePad checks neither toast. With the helper, a pattern that failed to save stops the test on that line with a clear message.

The toast check happens straight after the second draw, which already waits 1000 ms before it returns. So the toast is read at the same point in time as in gestureLockGuardsTheApp. In turnsTheGestureLockOffAfterTheRightPattern I keep Phone.wait(500) and the isGestureEnabled assertion after setGesture(3, 4, 5, 8), so that test still checks the CommandBuilder flag as before.

In the turn-off test, the comment describing the switch asking for confirmation and then the pattern moves into askToTurnGestureOff. The remark that this verify screen shows a close button, unlike the one at start, stays beside the btn_close assertion it explains. The first verify is declared from askToTurnGestureOff(). The second call reassigns verify in the same way, and the local again is no longer needed. The four wrong strokes, the "Wrong pattern, try again" toast, the check that the flag stays on, the right 3-4-5-8 stroke and the final check that the flag is off all stay as they are.

forgottenGestureRemovesTheLocks still binds its lock with Phone.bind before the pattern is set, since setGesture comes after that line. It then starts MainActivity and expects the verify screen. The lock being bound should probably not change the add screen's toasts, because the pattern flow does not appear to depend on stored devices. If it did, the new assertion would surface that right where it happens.

settingsOpenEachScreen keeps a local named settings, because it taps help, about and security on the same screen after finishing each child. Declaring it as SettingActivity settings = settings() compiles, since Java looks up method names apart from variable names. The help WebView URL check, the "Version V1.0" check and the final SecurityCenterActivity step are all kept.

Things I leave alone: draw, the fingerprint tests and every assertion apart from the new toast check. The test method names stay the same, so a runner that filters by name still finds them. Nothing outside this class calls these private helpers, and the Phone helper inherited from AppTest is used only through calls the file already makes, among them start, tap, next, tapDialog, toast and wait.

@@ -67,21 +67,45 @@
         Phone.wait(1000);
     }
 
-    private SecurityCenterActivity securityCenter() {
-        // Reaches the security centre the way a user does: the settings icon on home, then the
-        // security row.
+    private SettingActivity settings() {
+        // Reaches settings the way a user does: the settings icon on home.
         MainActivity home = Phone.start(MainActivity.class, null);
         Phone.tap(home, R.id.settingsImageRight);
-        SettingActivity settings = Phone.next(SettingActivity.class);
-        Phone.tap(settings, R.id.security_layout);
+        return Phone.next(SettingActivity.class);
+    }
+
+    private SecurityCenterActivity securityCenter() {
+        // Reaches the security centre the way a user does: settings, then the security row.
+        Phone.tap(settings(), R.id.security_layout);
         return Phone.next(SecurityCenterActivity.class);
     }
 
+    /** Opens the screen that sets a new pattern, through the gesture row and its switch. */
+    private AddGestureLockActivity addGestureScreen() {
+        Phone.tap(securityCenter(), R.id.gesture_layout);
+        Phone.tap(Phone.next(GestureManageActivity.class), R.id.status_toggle);
+        return Phone.next(AddGestureLockActivity.class);
+    }
+
+    /** Sets the gesture pattern by drawing the same stroke twice, and checks that it was set. */
+    private void setGesture(int... dots) {
+        AddGestureLockActivity set = addGestureScreen();
+        draw(set, R.id.l_add, dots);
+        draw(set, R.id.l_add, dots);
+        assertEquals("Gesture lock set", Phone.toast());
+    }
+
+    /** Asks to turn the gesture lock off from its manage screen and returns the verify screen. */
+    private VerifyGestureActivity askToTurnGestureOff() {
+        // Turning the switch off asks for confirmation and then the current pattern.
+        Phone.tap(Phone.start(GestureManageActivity.class, null), R.id.status_toggle);
+        Phone.tapDialog(R.id.delete);
+        return Phone.next(VerifyGestureActivity.class);
+    }
+
     @Test
     public void settingsOpenEachScreen() {
-        MainActivity home = Phone.start(MainActivity.class, null);
-        Phone.tap(home, R.id.settingsImageRight);
-        SettingActivity settings = Phone.next(SettingActivity.class);
+        SettingActivity settings = settings();
         Phone.tap(settings, R.id.help_layout);
         HelpActivity help = Phone.next(HelpActivity.class);
         // Help must load its page from the assets help folder into its WebView.
@@ -100,10 +124,7 @@
 
     @Test
     public void gestureLockGuardsTheApp() {
-        Phone.tap(securityCenter(), R.id.gesture_layout);
-        GestureManageActivity manage = Phone.next(GestureManageActivity.class);
-        Phone.tap(manage, R.id.status_toggle);
-        AddGestureLockActivity set = Phone.next(AddGestureLockActivity.class);
+        AddGestureLockActivity set = addGestureScreen();
         // Three dots are rejected, and a four-dot stroke counts as the first draw. A different
         // second stroke restarts the pair, so 0-1-2-5 must be drawn twice more before the pattern
         // is set.
@@ -136,11 +157,7 @@
 
     @Test
     public void wrongPatternsLockTheGesturePad() {
-        Phone.tap(securityCenter(), R.id.gesture_layout);
-        Phone.tap(Phone.next(GestureManageActivity.class), R.id.status_toggle);
-        AddGestureLockActivity set = Phone.next(AddGestureLockActivity.class);
-        draw(set, R.id.l_add, 0, 3, 6, 7);
-        draw(set, R.id.l_add, 0, 3, 6, 7);
+        setGesture(0, 3, 6, 7);
 
         VerifyGestureActivity verify = Phone.start(VerifyGestureActivity.class, null);
         // Four wrong strokes count the tries down from 4 to 1. The fifth starts a lockout that
@@ -162,21 +179,12 @@
 
     @Test
     public void turnsTheGestureLockOffAfterTheRightPattern() {
-        Phone.tap(securityCenter(), R.id.gesture_layout);
-        GestureManageActivity manage = Phone.next(GestureManageActivity.class);
-        Phone.tap(manage, R.id.status_toggle);
-        AddGestureLockActivity set = Phone.next(AddGestureLockActivity.class);
-        draw(set, R.id.l_add, 3, 4, 5, 8);
-        draw(set, R.id.l_add, 3, 4, 5, 8);
+        setGesture(3, 4, 5, 8);
         Phone.wait(500);
         assertTrue(CommandBuilder.isGestureEnabled(Phone.app()));
 
-        GestureManageActivity again = Phone.start(GestureManageActivity.class, null);
-        // Turning the switch off asks for confirmation and then the current pattern. This verify
-        // screen, unlike the one at start, shows a close button.
-        Phone.tap(again, R.id.status_toggle);
-        Phone.tapDialog(R.id.delete);
-        VerifyGestureActivity verify = Phone.next(VerifyGestureActivity.class);
+        // This verify screen, unlike the one at start, shows a close button.
+        VerifyGestureActivity verify = askToTurnGestureOff();
         assertTrue(verify.findViewById(R.id.btn_close).isShown());
         // Only the toast after the fourth wrong stroke is read, and in this flow it gives no
         // count. The gesture lock stays on.
@@ -185,10 +193,7 @@
         }
         assertEquals("Wrong pattern, try again", Phone.toast());
         assertTrue(CommandBuilder.isGestureEnabled(Phone.app()));
-        again = Phone.start(GestureManageActivity.class, null);
-        Phone.tap(again, R.id.status_toggle);
-        Phone.tapDialog(R.id.delete);
-        verify = Phone.next(VerifyGestureActivity.class);
+        verify = askToTurnGestureOff();
         // The right pattern, 3-4-5-8, then turns the gesture lock off.
         draw(verify, R.id.gestureLockViewGroup, 3, 4, 5, 8);
         Phone.wait(500);
@@ -199,11 +204,7 @@
     public void forgottenGestureRemovesTheLocks() {
         // A bound lock gives the forgot path a stored device to remove.
         Phone.bind(Phone.lock(3, "A4:C1:38:00:00:03"));
-        Phone.tap(securityCenter(), R.id.gesture_layout);
-        Phone.tap(Phone.next(GestureManageActivity.class), R.id.status_toggle);
-        AddGestureLockActivity set = Phone.next(AddGestureLockActivity.class);
-        draw(set, R.id.l_add, 2, 4, 6, 7);
-        draw(set, R.id.l_add, 2, 4, 6, 7);
+        setGesture(2, 4, 6, 7);
         Phone.start(MainActivity.class, null);
         VerifyGestureActivity verify = Phone.next(VerifyGestureActivity.class);
         // Confirming a forgotten pattern is expected to clear every stored lock and the gesture
